The base map class ignores what it is told about its own state. A map type, the traffic setting and the my-location setting are all dropped, so the getters report the same fixed answers, and a my-location change listener is never called. The map should remember these settings, leaving its type alone when given an unknown type code. Map implementations that extend it need a way to deliver positions. A delivery should reach the listener only while my-location is on. Turning it off should forget the current position but keep the last known one.

The setters concerned here have empty bodies, and the matching getters return constants. setMapType takes a type and does nothing, while getMapType returns 0. setTrafficEnabled and setMyLocationEnabled do the same with their flags, and both is-methods return false. A caller who sets something and reads it back gets an answer that contradicts what was just asked for, with no sign that anything went wrong.

The location side is worse, because three members that belong together are all inert. setOnMyLocationChangeListener drops the listener, getMyLocation returns null and getLastLocation returns null too, with a comment saying it behaves like getMyLocation. Two methods with different names and identical results suggest a distinction nobody has filled in. Even if the listener were kept, nothing in the class would have a position to pass to it.

What these members have in common is that none needs a rendering engine. An int, two booleans, a listener and a Location are plain state, and Location is already imported. Adding an overlay or moving a camera is different, since it needs something that actually draws. So I draw the line there: the class keeps the state it can honestly keep, and the header comment continues to say that everything else is empty or fixed.

For the map type I need a rule for codes outside the constants, which run from 0 to 4. Storing any int would let getMapType return a value that matches no constant, and a switch over the constants would then fall through. Throwing would be stricter, but setMapType accepts every value quietly today, and a caller passing a stray code should not start crashing. Ignoring an unknown code and keeping the current type fits that tolerance best.

Take setMapType(MAP_TYPE_SATELLITE) followed by getMapType(). Today the result is 0, which means no map type at all. With the type stored, the result is 2. If setMapType(7) comes next, the check against MAP_TYPE_HYBRID rejects it and getMapType() still gives 2. A map that is never given a type keeps reporting MAP_TYPE_NONE, because that is the initial value of the field, so untouched maps read as they do now.

Traffic needs no rule beyond remembering. The flag starts as false, which is what isTrafficEnabled returns at present, and follows the setter afterwards. I do want its comment to say that this is the requested setting and that the base class draws no traffic layer. Otherwise a true answer could be mistaken for proof that something is on screen.

For my-location I give the two position getters distinct meanings. getMyLocation is the position of the current session, so it is null while the feature is off and until the first position arrives after switching on. getLastLocation is the most recent position accepted, and it survives switching off. One field with a check on the flag in getMyLocation would look simpler, but switching off and on again would then present an old position as current. Two fields, with the session one cleared on disable, avoid that.

Something has to supply the positions, and the base class has no source of its own. The comment on the location source setter probably still holds, and I do not want to guess at the contract of that interface from here. The class that does receive positions is a map implementation extending this one, so a protected method, publishMyLocation, is the natural entry point. Protected keeps it off the surface that screens and cards use, while any subclass can call it from its own location callback.

That method ignores a delivery when my-location is off or when the position is null. Recording positions while the feature is off would make getLastLocation move after the user has turned location off, which would be surprising. A null carries no position, so letting it overwrite a good one would lose information, and passing it to the listener would push a null check onto every implementation of onMyLocationChange.

The order inside the method matters. Both fields are set before the listener runs, so a listener that asks the map for getMyLocation or getLastLocation sees the same position it was handed. If the listener turns my-location off from inside the callback, the session position is cleared and stays cleared, because nothing is written after the call. The listener may also replace itself, since the field is not read again once the call has started.

As a worked case, suppose my-location is on, a listener is set and a subclass delivers a position A. Under the present code there is nowhere to deliver it, and both getters return null. Under the new code the listener receives A once and both getters return A. After setMyLocationEnabled(false), getMyLocation() is null and getLastLocation() is still A. A position B delivered at that point changes nothing and the listener stays silent. Switching on again leaves getMyLocation() null until the next delivery.

Setting a listener does not replay a position that arrived earlier. The callback is named for a change, and a caller who wants the current value can read getMyLocation directly. Setting null removes the listener, which the null check before the call allows for. I also leave out any comparison of timestamps between deliveries, because deciding which of two positions is better depends on the provider and belongs in the subclass that knows it.

One map implementation in the program extends this class, receives location callbacks itself and appears to wrap the my-location listener in its own override. Overrides that do not call super bypass the new fields, so such a map probably behaves exactly as before until it chooses to use them. I record in the comment on the delivery method that an override of the two related setters must call super for it to work. Whether that map should move over is a separate question that still has to be checked.

A test can use a small subclass that exposes the protected method. It should pin the initial values, the round trip of each of the five types, and the rejection of -1 and 5 with the previous type kept. For location it should pin that a delivery while off or with null leaves both getters and the listener untouched, that the listener sees consistent getters during its call, and that an off and on cycle clears the current position but not the last one.

@@ -1,9 +1,10 @@
 /*
  * Map controller API: map-type constants, methods that add overlays, camera movement, settings and
- * listener setters, plus the callback interfaces those setters take. Every method body in this
- * class is empty or returns a fixed value: null for objects, 0 for numbers and false for flags. As
- * a result, setters store nothing, add methods create nothing, and listeners or callbacks passed
- * in are never called.
+ * listener setters, plus the callback interfaces those setters take. The class itself keeps the
+ * map type, the traffic flag and the my-location state, and it calls the my-location change
+ * listener when a subclass delivers a position. Every other method body is empty or returns a
+ * fixed value: null for objects, 0 for numbers and false for flags. Those setters store nothing,
+ * the add methods create nothing, and the other listeners and callbacks are never called.
  */
 package com.velmeto.api.maps;
 
@@ -29,7 +30,7 @@
 public class VelmeTo {
 
 	/**
-	 * Type codes run 0 to 4; getMapType returns 0, which equals MAP_TYPE_NONE.
+	 * Type codes run 0 to 4; a map that was never given a type reports MAP_TYPE_NONE.
 	 */
 	public static final int MAP_TYPE_NONE = 0;
 	public static final int MAP_TYPE_NORMAL = 1;
@@ -37,15 +38,36 @@
 	public static final int MAP_TYPE_TERRAIN = 3;
 	public static final int MAP_TYPE_HYBRID = 4;
 
+	private int mapType = MAP_TYPE_NONE;
+	private boolean trafficEnabled;
+	private boolean myLocationEnabled;
+
+	/**
+	 * Position since my-location was last turned on; null while it is off or has no position yet.
+	 */
+	private Location myLocation;
+
+	/**
+	 * Most recent position accepted; unlike myLocation it survives turning my-location off.
+	 */
+	private Location lastLocation;
+	private OnMyLocationChangeListener myLocationChangeListener;
+
+	/**
+	 * Returns the last known type passed to setMapType, or MAP_TYPE_NONE if there was none.
+	 */
 	public int getMapType() {
-		return 0;
-	}
-
-	/**
-	 * The type is not stored, so getMapType still returns MAP_TYPE_NONE after this call.
+		return mapType;
+	}
+
+	/**
+	 * Stores one of the MAP_TYPE_ codes. Any other code is ignored and the current type stays.
 	 */
 	public void setMapType(int type) {
-
+		if (type < MAP_TYPE_NONE || type > MAP_TYPE_HYBRID) {
+			return;
+		}
+		mapType = type;
 	}
 
 	public void stopAnimation() {
@@ -110,12 +132,18 @@
 
 	}
 
+	/**
+	 * Remembers the requested setting only; this class draws no traffic layer itself.
+	 */
 	public void setTrafficEnabled(boolean enabled) {
-
-	}
-
+		trafficEnabled = enabled;
+	}
+
+	/**
+	 * Returns the setting last passed to setTrafficEnabled, false at first.
+	 */
 	public boolean isTrafficEnabled() {
-		return false;
+		return trafficEnabled;
 	}
 
 	/**
@@ -151,16 +179,45 @@
 		return false;
 	}
 
+	/**
+	 * Turning my-location off forgets the current position, so that turning it on again does not
+	 * start with a stale one. The position returned by getLastLocation is kept.
+	 */
 	public void setMyLocationEnabled(boolean enabled) {
-
+		myLocationEnabled = enabled;
+		if (!enabled) {
+			myLocation = null;
+		}
 	}
 
 	public boolean isMyLocationEnabled() {
-		return false;
-	}
-
+		return myLocationEnabled;
+	}
+
+	/**
+	 * Returns null while my-location is off, and after turning it on until a position arrives.
+	 */
 	public Location getMyLocation() {
-		return null;
+		return myLocation;
+	}
+
+	/**
+	 * Entry point for subclasses that receive positions. The position is stored first and then
+	 * passed to the my-location change listener, so the listener can already read it from the
+	 * map. It is ignored while my-location is off, and so is a null position.
+	 *
+	 * A subclass that overrides setMyLocationEnabled or setOnMyLocationChangeListener has to call
+	 * super there for this method to take effect.
+	 */
+	protected void publishMyLocation(Location location) {
+		if (!myLocationEnabled || location == null) {
+			return;
+		}
+		myLocation = location;
+		lastLocation = location;
+		if (myLocationChangeListener != null) {
+			myLocationChangeListener.onMyLocationChange(location);
+		}
 	}
 
 	public void setInfoWindowAdapter(InfoWindowAdapter adapter) {
@@ -202,15 +259,20 @@
 
 	}
 
+	/**
+	 * The listener is called for each position accepted from now on; one that arrived earlier is
+	 * not repeated. Passing null removes the listener.
+	 */
 	public void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
-
-	}
-
-	/**
-	 * Returns null, like getMyLocation.
+		myLocationChangeListener = listener;
+	}
+
+	/**
+	 * Returns the most recent position accepted, even after my-location was turned off, or null if
+	 * there was none.
 	 */
 	public Location getLastLocation() {
-		return null;
+		return lastLocation;
 	}
 
 	public interface CancelableCallback {
